initByClass in the book mall screen does two jobs in one long method: it builds a page for each book category, and then it wires the pager and the tab indicator. Separate the wiring from the per-category page building so each part reads on its own. Behaviour must not change.

Today initByClass loops over the categories, and for each one it fills tabIds[i] and builds a SingleRefreshViewProxy. Straight after the loop, in the same method, it builds a ViewProxyPageAdapter, attaches it to mViewPager, sets up a CommonNavigator with a GreenNavigatorAdapter, hands it to mIndicator, and calls ViewPagerHelper.bind. The loop only produces two things, the titles array and the proxy list. Everything after it only consumes those two things plus the views, yet all of it sits in one method.

I want to move the tail of the method into a private method that takes the titles and the proxy list and does the attaching and binding. initByClass then ends with a single call. I keep the statements in their current order: page adapter first, then navigator, then bind. The navigator adapter is given mViewPager, so the pager should already have its adapter by then. I could pull the proxy construction out instead, but that block is larger, it captures classId in an anonymous class, and moving it would touch far more lines for the same gain. The wiring is the part that does not depend on BookBean at all. I keep the proxy list as a raw List, as it is today, because the exact parameter type of the ViewProxyPageAdapter constructor probably does not accept a list typed to the concrete proxy class.

Nothing outside the class changes. The new method is private. toOrder, the one entry point the binding class calls, keeps its name. The comment about ViewPagerHelper.bind moves with the call it describes. The top-of-file description still holds, because initByClass still builds the titles and proxies and, through the helper, binds the indicator. I place the new method at the end of the class. A test would check that the indicator shows one tab per category in the order the server returned them, and that tapping tab i selects page i.

For two categories named A and B, the present code gives tabIds of A and B and two proxies, and it attaches a two-page adapter and a two-tab navigator. The new code passes the same array and list to the helper, and the helper runs the same statements, so the result is identical. For an empty or null category list, count is 0. Both versions attach an adapter with no pages and a navigator with no titles.

@@ -97,15 +97,7 @@
             proxy.setLoadByUserVisible(true);
             proxys.add(proxy);
         }
-        ViewProxyPageAdapter pageAdapter = new ViewProxyPageAdapter(getViewProxyMannger(), proxys);
-        pageAdapter.attachViewPager(mViewPager);
-        CommonNavigator commonNavigator = new CommonNavigator(this);
-        commonNavigator.setAdjustMode(false);
-        GreenNavigatorAdapter navigatorAdapter = new GreenNavigatorAdapter(tabIds, this, mViewPager, false);
-        commonNavigator.setAdapter(navigatorAdapter);
-        mIndicator.setNavigator(commonNavigator);
-        // ViewPagerHelper.bind keeps the indicator's selected tab in step with page swipes.
-        ViewPagerHelper.bind(mIndicator, mViewPager);
+        bindPages(tabIds, proxys);
     }
 
     @OnClick({R2.id.vp_order_container})
@@ -122,4 +114,18 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         BookDetailActivity.forward(this, ((BookBean) adapter.getItem(position)).getId());
     }
+
+    // Attaches the category pages to the pager and builds the tab indicator over it. Titles and
+    // pages must be in the same order, so tab i selects page i.
+    private void bindPages(String[] tabTitles, List proxys) {
+        ViewProxyPageAdapter pageAdapter = new ViewProxyPageAdapter(getViewProxyMannger(), proxys);
+        pageAdapter.attachViewPager(mViewPager);
+        CommonNavigator commonNavigator = new CommonNavigator(this);
+        commonNavigator.setAdjustMode(false);
+        GreenNavigatorAdapter navigatorAdapter = new GreenNavigatorAdapter(tabTitles, this, mViewPager, false);
+        commonNavigator.setAdapter(navigatorAdapter);
+        mIndicator.setNavigator(commonNavigator);
+        // ViewPagerHelper.bind keeps the indicator's selected tab in step with page swipes.
+        ViewPagerHelper.bind(mIndicator, mViewPager);
+    }
 }
